When the learning card list is fetched again after a successful redemption and that fetch fails, the cards already loaded disappear behind a full-page error or no-network view. A user who has just redeemed a card loses sight of every card they own. A failed refresh should leave the loaded cards on screen and say briefly that refreshing failed. A failed first load should keep its full-page state.

The presenter reports every outcome through the view methods, and the view treats each outcome as if nothing had been loaded before. `showErrorData` always calls `showError` and `showNoNetWork` always calls `showNoNetwork`, whatever `dataSuccess` put into the adapter earlier. That is right for the first load, when there is nothing else to show. It is wrong for a repeat load, which I understand happens after a successful redemption: the adapter still holds the earlier cards, but the status view covers them with a full-page failure.

The view therefore has to know whether it holds cards worth returning to. I keep that in a boolean, `mHasCards`, set in `dataSuccess` once the adapter is filled. I take the value from the adapter's item count and not from the list argument, so an empty result does not count as having cards. Asking the adapter directly at failure time would avoid the field, but it goes wrong after `showNoData`: that method leaves the old items in the adapter, and a later failure would bring back cards the presenter has just said are gone. So `showNoData` resets the flag.

On failure with the flag set, both methods go through one helper that calls `showContent` and shows a short toast. The `showContent` call matters because `showLoadView` replaces the list with the loading state, and the presenter probably calls it at the start of each request. Simply ignoring the failure could leave the screen stuck on loading. I considered suppressing the loading state as well, but it is useful feedback while the newly redeemed card is being fetched, so I leave it alone. The toast is needed because the list shown may lack that new card, and a silent return would look as if the redemption had not worked. One message serves both failures, since the user's next step is the same.

Take two cards loaded, then loading, then `showNoNetWork`. Under the present lines the no-network page is showing and neither card can be seen. Under the new lines `mHasCards` is true, so both cards come back along with the toast. Now take a first load that ends in `showErrorData`: the flag is still false, so the error page appears exactly as it does today. The same holds after `dataSuccess` with an empty list, because the item count is zero.

Tests can drive the view methods directly on an activity built with Robolectric, as the existing screen test already builds one. They should pin down that a failure after a non-empty `dataSuccess` ends in the content state with the items intact, for the error and the no-network case alike. They should also check that a failure with no earlier cards, or one following `showNoData`, still gives the full-page state without a toast. Whether the presenter raises a message of its own on failure still has to be checked, since two toasts in a row would be clumsy.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.baijiayun.basic.utils.DensityUtil;
 import com.baijiayun.basic.widget.CommonLineDividerDecoration;
@@ -37,15 +38,20 @@
     private RecyclerView mRecyclerView;
     private TopBarView mTopBarView;
     private LearningCardAdapter mAdapter;
+    /**
+     * Whether the last answered load left cards in the list that a failed reload can fall back to.
+     */
+    private boolean mHasCards;
 
     /**
      * Receives the fetched cards from the presenter, then reveals the content layout and fills the
-     * adapter with them.
+     * adapter with them. Also remembers whether there are cards to keep if a later reload fails.
      */
     @Override
     public void dataSuccess(List<LearningCardBean> learningCardBeans) {
         mMultipleStatusView.showContent();
         mAdapter.addAll(learningCardBeans,true);
+        mHasCards = mAdapter.getItemCount() > 0;
     }
 
     @Override
@@ -84,17 +90,35 @@
 
     @Override
     public void showNoData() {
+        mHasCards = false;
         mMultipleStatusView.showEmpty();
     }
 
     @Override
     public void showErrorData() {
+        if (mHasCards) {
+            returnToLoadedCards();
+            return;
+        }
         mMultipleStatusView.showError();
     }
 
     @Override
     public void showNoNetWork() {
+        if (mHasCards) {
+            returnToLoadedCards();
+            return;
+        }
         mMultipleStatusView.showNoNetwork();
+    }
+
+    /**
+     * Ends a failed reload: leaves the loading state for the cards loaded before and tells the user
+     * that the list may be out of date.
+     */
+    private void returnToLoadedCards() {
+        mMultipleStatusView.showContent();
+        Toast.makeText(this, "学习卡列表刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
